The news list handles failed loads badly. A response that cannot be turned into rows is added to the list without any check, so a bad page can crash the screen instead of reporting a problem. Every network failure shows the same "获取数据失败", so users cannot tell a timeout from no network, an expired login or a server fault. Failures should be reported clearly and should not crash.

Every load goes through loadData. On success, onResponse passes the raw string to Util.jsonToList and hands the result straight to listData.addAll. Util.jsonToList probably returns null, or throws, when the server sends something that is not a JSON array, such as an HTML error page or a login redirect after the session expires. With a null result, addAll throws a NullPointerException inside the Volley callback. That crashes the activity, and the loading dialog is never dismissed because alert.dismiss() comes after the add. The error path has the opposite weakness. It always shows "获取数据失败", whatever the VolleyError is.

For the success path I dismiss the dialog first, then run the parse inside a try/catch and treat either an exception or a null list as a parse failure. In that case I show a centred long toast with "获取数据失败:返回数据格式错误" and return without touching listData. mLoadPending is still cleared at the top, so onRestart will not resend a request that has already come back. A list that parses but is empty is not an error. It adds nothing and notifies the adapter as before, so the end of the data still looks the way it does today. I considered throwing the parse failure into the error listener so that one code path reports everything. Volley has already delivered the response by then, though, so a small inline check is simpler and keeps the toast style the file already uses.

For the error path I keep "获取数据失败" as the prefix and add the cause based on the error's type. A TimeoutError gets "连接服务器超时". A NoConnectionError gets "无法连接服务器,请检查网络". An AuthFailureError, which the file already imports for getHeaders, gets "登录已失效,请重新登录". Any other error that carries a networkResponse gets "服务器错误(" plus the status code plus ")". All remaining errors keep the plain old text. The instanceof checks come before the networkResponse check because an auth failure usually carries a response too, and the more specific message should win. TimeoutError and NoConnectionError need imports from com.android.volley, which the file already depends on.

Here is what changes. A server that answers 500 currently shows "获取数据失败" and will show "获取数据失败:服务器错误(500)". A response body of "<html>…" currently probably ends in a NullPointerException with the dialog left on screen. It will instead show the format-error toast and leave the rows already shown untouched. A normal JSON array behaves exactly as before. Nothing sent to the server changes, and nothing callers see changes apart from the toast texts.

A test should feed onResponse a non-JSON string and check three things: listData is unchanged, the dialog is dismissed, and mLoadPending is false. It should also check that each of the error types maps to its message, and that a plain VolleyError with no networkResponse still shows the original text.

@@ -35,9 +35,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.zt.HkDialogLoading;
@@ -257,19 +259,43 @@
 					@Override
 					public void onResponse(String response) {
 						mLoadPending = false;
+						alert.dismiss();
+						// A body that cannot be parsed leaves the rows shown untouched and is
+						// reported instead of being added.
+						List list = null;
+						try {
+							list = Util.jsonToList(response);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (list == null) {
+							Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败:返回数据格式错误", Toast.LENGTH_LONG);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+							return;
+						}
 						// Parsed rows go after the existing ones, so a fresh query needs listData
 						// cleared first.
-						List list = Util.jsonToList(response);
 						listData.addAll(list);
 						mAdapter.notifyDataSetChanged();
-						alert.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadPending = false;
 						alert.dismiss();
-						Toast toast = Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_LONG);
+						// The cause is named where Volley reports it; anything else keeps the plain text.
+						String message = "获取数据失败";
+						if (error instanceof TimeoutError) {
+							message += ":连接服务器超时";
+						} else if (error instanceof NoConnectionError) {
+							message += ":无法连接服务器,请检查网络";
+						} else if (error instanceof AuthFailureError) {
+							message += ":登录已失效,请重新登录";
+						} else if (error != null && error.networkResponse != null) {
+							message += ":服务器错误(" + error.networkResponse.statusCode + ")";
+						}
+						Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}
